The shared error area in the base fragment falls apart when panels are combined. Hiding any one panel (no data, no network or the reload button) hides the whole error area, so a no-network panel with its reload button vanishes when a subclass merely clears the no-data page. The panels also reset whenever the fragment's view is rebuilt or its state is restored, and calling a panel method before the layout exists crashes. The error area should be shown exactly while at least one panel is on, and it should survive view recreation and state restore.

Each panel method sets the visibility of the shared container, inErro, on its own. showNoNetwork and showReloadBtn set it to VISIBLE. hiddenNoDataPage, hiddenReloadBtn and hiddenNoNetwork each set it to GONE without checking whether another panel is still meant to be seen. The comment on hiddenNoDataPage already admits that hiding one panel undoes the visibility another panel relied on. showNoDataPage has to call hiddenReloadBtn before making inErro visible, only because that call would otherwise hide the page it is about to show.

Take a fragment that calls showNoNetwork and then showReloadBtn, which is how the favourites fragment reports a failed load. If its success path later calls hiddenNoDataPage, today inErro goes GONE. llNotNetwork and btnReload are still VISIBLE inside it, but the user sees nothing and cannot retry. A second case: showNoDataPage followed by hiddenReloadBtn, a call the audio directory fragment makes. That leaves llNodata VISIBLE inside an inErro that is GONE, so the no-data page disappears.

The cause is that the visible state lives only in the views, and each method edits one slice of it. The fix is to keep the intended state in the fragment itself: three booleans, one per panel. The container's visibility should follow from them, never be set directly. One private method writes all four visibilities from the flags. inErro becomes VISIBLE when any flag is on and GONE only when all are off. Every public panel method then just changes its flag or flags and calls that method.

I considered a smaller fix: have each hide method check the siblings' current visibility before hiding inErro. That keeps the state in the views, and the views are exactly what is lost when the fragment's view is rebuilt. setLayoutView inflates a fresh base layout each time it is called, typically from onCreateView, so a fragment in a pager that loses and regains its view comes back with the layout's default panels. The error it was showing is gone. With the state in fields, setLayoutView can reapply it right after the subclass view is added and bound.

Those same fields also make it cheap to survive process death and configuration changes. I will write the three flags into the Bundle in onSaveInstanceState and read them back in onCreate, next to where the presenter is built. The keys are new private constants with a prefix, so they cannot collide with what subclasses store. They are only read back by this class, so no existing saved data depends on them.

Reapplying in setLayoutView happens only when at least one flag is on. A fresh view with nothing recorded is left exactly as the base layout inflates it, as it is today. The layout probably declares the error area and its panels as GONE by default, but I do not want correctness to hinge on that for the common case of a fragment that never shows an error.

Once any panel method runs, all four views are written explicitly. That is a small difference from today. showReloadBtn used to touch only inErro and btnReload and left llNodata and llNotNetwork as they were. Now they follow their flags, which are off unless shown earlier. This matches the layout defaults if those are GONE, which is probably the case and worth checking in the XML.

The exclusions between panels stay as they are. showNoDataPage still turns off the no-network panel and the reload button. showNoNetwork still turns off the no-data panel and leaves the reload button alone. I keep the call from showNoDataPage to hiddenReloadBtn instead of only clearing the flag, so a subclass that overrides hiddenReloadBtn is still notified. Its old comment about ordering becomes false and has to be rewritten: the order no longer matters, because the flag for the no-data page is set afterwards and applied again.

The header comment says a subclass must call setLayoutView before any panel method, because the fields are set only there. With the flags, a panel method called earlier has nothing to crash on. applyErrorPanels returns while inErro is still null, and the recorded flags are applied when setLayoutView binds the views. This is part of the same design rather than a separate guard, and the header has to say so. The comment on hiddenNoDataPage about inErro being undone is now false and goes away.

Running the two examples through the new code: showNoNetwork sets noNetworkShown true and noDataShown false. showReloadBtn sets reloadShown true. hiddenNoDataPage sets noDataShown false, which it already was. On the apply, llNotNetwork and btnReload stay VISIBLE, llNodata is GONE, and inErro stays VISIBLE because two flags are on. In the second example, showNoDataPage leaves only noDataShown on. hiddenReloadBtn clears reloadShown, which is already off, so inErro stays VISIBLE and the no-data page remains. It goes GONE only after hiddenNoDataPage, once every flag is off.

For state restore: suppose the fragment showed the no-network panel with the reload button and is then recreated. The Bundle carries true for the network and reload keys and false for no-data. onCreate restores those flags. setLayoutView sees that a panel is on and applies them, so the new view shows the network panel and retry button without the subclass doing anything. Today the same fragment comes back with the layout defaults and no way to retry until it reloads.

Between onDestroyView and the next setLayoutView, the fields still point at the old detached views. A panel call in that window updates the flags and writes to views nobody sees. That is harmless, because the next setLayoutView reapplies the flags to the new views. The public and protected names the subclasses use, including the protected view fields, stay unchanged. The flags are private, so only the panel methods and the restore in onCreate can move them and the invariant holds.

A test should pin the two sequences above: after showNoNetwork, showReloadBtn and hiddenNoDataPage, inErro is VISIBLE, and after showNoDataPage and hiddenReloadBtn, inErro is VISIBLE. It should also check that inErro turns GONE only after the last panel is hidden. Further tests: a panel method before setLayoutView must not throw, and its panel must show once the layout is set. After a save and restore round trip, the same panels should be visible. A fragment that never shows a panel should keep the inflated defaults.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-backed fragments that places a subclass layout inside a SmartRefreshLayout,
  * with a shared error area for no-data, no-network and reload panels. onCreate builds the
- * presenter from initPresenter and registers on EventBus. A subclass must call setLayoutView
- * before any panel method, because the panel fields are only set there. After that,
+ * presenter from initPresenter, restores which panels were shown and registers on EventBus.
+ * Panel methods record which panels are shown; the views follow that record once setLayoutView
+ * has bound them, and again each time the view is rebuilt. After that,
  * onActivityCreated runs initData, onResume asks the presenter to reload the user, and onDetach
  * cancels pending requests and unregisters. Reload clicks reach reloadClick only through
  * ClickLimitAspect, and visibility hints report page start and end to StatisticsUtils.
@@ -61,6 +62,14 @@
     protected LinearLayout llNotNetwork;
     protected ImageView ivNotNetwork;
     protected TextView tvNotNetwork;
+    // Which error panels are meant to be shown. The views follow these flags, so the shared
+    // inErro area stays visible while any one of them is still on.
+    private boolean noDataShown;
+    private boolean noNetworkShown;
+    private boolean reloadShown;
+    private static final String STATE_NO_DATA = "base_fragment_state_no_data";
+    private static final String STATE_NO_NETWORK = "base_fragment_state_no_network";
+    private static final String STATE_RELOAD = "base_fragment_state_reload";
 
     static {
         Factory factory = new Factory("BaseFragment.java", BaseFragment.class);
@@ -73,6 +82,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = initPresenter();
+        if (savedInstanceState != null) {
+            // The panels shown before the state was saved come back once setLayoutView runs.
+            noDataShown = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+            noNetworkShown = savedInstanceState.getBoolean(STATE_NO_NETWORK, false);
+            reloadShown = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
         // The check skips a second register of the same fragment, which EventBus would reject with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,6 +112,12 @@
         // ButterKnife binds against the subclass view only, so its bindings resolve ids inside
         // that layout; the base panels come from initBaseView.
         ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout's own visibilities, so panels recorded earlier
+        // (or restored from saved state) are put back on the new views. With no panel on, the
+        // inflated defaults are left as they are.
+        if (hasErrorPanel()) {
+            applyErrorPanels();
+        }
         return baseView;
 
     }
@@ -183,32 +204,31 @@
 
     @Override
     public void showNoDataPage() {
-        // hiddenReloadBtn also sets inErro to GONE, so it has to run before inErro is made visible
-        // below; in the other order the no-data page would stay hidden.
+        // The no-data page replaces the reload button and the no-network panel. hiddenReloadBtn
+        // is still called so a subclass overriding it is told; the flags below are applied after.
         hiddenReloadBtn();
-        inErro.setVisibility(View.VISIBLE);
-        llNodata.setVisibility(View.VISIBLE);
-        llNotNetwork.setVisibility(View.GONE);
+        noDataShown = true;
+        noNetworkShown = false;
+        applyErrorPanels();
     }
 
     @Override
     public void hiddenNoDataPage() {
-        // Every show method makes inErro visible and every hide method sets it to GONE, so hiding
-        // one panel also undoes the inErro visibility that another shown panel relied on.
-        inErro.setVisibility(View.GONE);
-        llNodata.setVisibility(View.GONE);
+        // inErro is hidden only when no other panel is still on.
+        noDataShown = false;
+        applyErrorPanels();
     }
 
     @Override
     public void showReloadBtn() {
-        inErro.setVisibility(View.VISIBLE);
-        btnReload.setVisibility(View.VISIBLE);
+        reloadShown = true;
+        applyErrorPanels();
     }
 
     @Override
     public void hiddenReloadBtn() {
-        inErro.setVisibility(View.GONE);
-        btnReload.setVisibility(View.GONE);
+        reloadShown = false;
+        applyErrorPanels();
     }
 
     @Override
@@ -218,15 +238,35 @@
 
     @Override
     public void showNoNetwork() {
-        inErro.setVisibility(View.VISIBLE);
-        llNotNetwork.setVisibility(View.VISIBLE);
-        llNodata.setVisibility(View.GONE);
+        // The no-network panel replaces the no-data page and leaves the reload button as it is.
+        noNetworkShown = true;
+        noDataShown = false;
+        applyErrorPanels();
     }
 
     @Override
     public void hiddenNoNetwork() {
-        inErro.setVisibility(View.GONE);
-        llNotNetwork.setVisibility(View.GONE);
+        noNetworkShown = false;
+        applyErrorPanels();
+    }
+
+    private boolean hasErrorPanel() {
+        return noDataShown || noNetworkShown || reloadShown;
+    }
+
+    /**
+     * Puts the recorded panel flags onto the views. inErro is shown while any panel is on and
+     * hidden only once all of them are off. Before setLayoutView has bound the views the flags
+     * are only kept, and the next setLayoutView applies them.
+     */
+    private void applyErrorPanels() {
+        if (inErro == null) {
+            return;
+        }
+        llNodata.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+        llNotNetwork.setVisibility(noNetworkShown ? View.VISIBLE : View.GONE);
+        btnReload.setVisibility(reloadShown ? View.VISIBLE : View.GONE);
+        inErro.setVisibility(hasErrorPanel() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,6 +327,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same error panels.
+        outState.putBoolean(STATE_NO_DATA, noDataShown);
+        outState.putBoolean(STATE_NO_NETWORK, noNetworkShown);
+        outState.putBoolean(STATE_RELOAD, reloadShown);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mPresenter != null) {
